When a benefit has no name, the card shows an empty image label and an empty text in both layouts. In the stacked layout the blank text still sits under the 8-high spacer. Screen readers get nothing useful for the image, and users see a card with no title. Callers have no way to say what should appear instead. Callers should be able to pass an optional fallback label when they build the card. It would be used whenever the benefit's name is missing or empty. Cards built the existing way must look exactly as they do now.

Both branches of `g` read the name from `this.benefit` on every call and turn a null into an empty string with `name == null ? "" : name`. Mode 0 does this twice: once for the second argument of `ImageHelper.load` and once for the string passed to `TextComposables.b`. The default branch does the same for the 150-wide image and for the styled text. So a benefit without a name always gets `""` in both the image's label slot and the visible text. Nobody who builds a `BenefitCard` can change that. An empty string from the benefit is passed through as it is, which gives the same blank result.

The missing piece is a caller-supplied label. The card already has one construction-time setting, `mode`, which picks the layout. A fallback label fits the same pattern: it is fixed when the card is made and read inside `g`. I will add a public final `fallbackName` field next to `mode` and `benefit`. I will also add a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `""`. Every caller that builds cards today therefore gets exactly the strings it gets now. A caller that passes null for the fallback also gets `""`, so null never reaches the image or text composables through this path.

The four duplicated ternaries will go through one private helper, `displayName()`. It reads `this.benefit.getName()` and returns the fallback when the name is null or empty, and the name otherwise. Keeping the read inside the helper preserves the current behaviour that `g` reads the benefit on each call. Mode 0 still reads the name separately for the image and for the text, as it does today. I considered caching the resolved label in the constructor instead. That would freeze the name at construction time and drop the per-call read that the header comment promises, so I am not doing it.

Treating an empty name like a null name is deliberate. With the default fallback of `""` it makes no visible difference: an empty name resolves to the empty fallback, the same string the current code passes. The change only shows once a caller supplies a non-empty fallback, and in that case an empty name is just as unhelpful as a missing one. Whitespace-only names are a different matter. They are real, if odd, content, and trimming them would be a separate decision, so they pass through unchanged.

Nothing in the composer calls moves. In mode 0 the order stays the same: `ImageHelper.load` with the 20-wide modifier, then `SpacerLayout.a` with the 8-high spacer, then `TextComposables.b` with the mask 262142. In the default branch the image still comes after the five `ParameterSetter` calls, and the text still carries the `bv8` field `g` from `ChallengeTokens.a` and the mask 131070. It is still followed by `composer.q(true)`. Only the first string argument of the two text calls and the second argument of the two image calls change, from an inline ternary to `this.displayName()`. The `name` and `name2` locals become unnecessary in both branches and go away. The unused `spacing` local in mode 0 stays as it is, because it has nothing to do with this task.

Some comments become false and have to be mended. The mode 0 comment says a null name becomes an empty string so both the label and the text get `""`. It now has to say that a missing or empty name falls back to the fallback label, which is empty by default. The file header describes both layouts. It gets one sentence saying that a nameless benefit shows the fallback label given at construction in either mode. The "Unlike mode 0" comment in the default branch is about the text style, not the string, so it stays correct.

Here is the difference in concrete cases. Take a benefit whose name is null, built with `new BenefitCard(benefit, (byte) 0)`. Today the image label is `""` and the text is `""`. Under the new lines the two-argument constructor sets the fallback to `""`, so both are still `""`. Now build the same benefit with `new BenefitCard(benefit, (byte) 0, "Benefit")`. The image gets `"Benefit"` as its label, and the text under the 8-high spacer reads `"Benefit"`. The same call with mode 1 puts `"Benefit"` on the 150-wide image and in the styled text. A benefit named `""` with fallback `"Benefit"` also shows `"Benefit"`, whereas the present code would show `""`. A benefit named `"Lounge"` shows `"Lounge"` whatever fallback is given.

Callers stay compatible. The `mode` and `benefit` fields keep their names and types, and the two-argument constructor keeps its signature. Adding a public field and a constructor overload cannot break code that uses what exists today. `fallbackName` is final, in line with the other two fields, so a card still cannot change after construction.

A test should pin down four things. First, the two-argument constructor yields a `fallbackName` of `""`. Second, passing null as the fallback also yields `""`. Third, for each of mode 0 and a non-zero mode, a null name and an empty name both produce the fallback in both the image label and the text. Fourth, a non-empty name always wins over the fallback. It would also help to check that changing the benefit's name between two calls to `g` is reflected, because the label is still resolved on every call.

I am not changing the image widths, the spacer, the padding or the painter setup here. Those are layout choices that stand apart from what text the card shows, and folding them in would blur what this option is for.

@@ -3,7 +3,8 @@
  * construction. Mode 0 stacks a 20-wide image, an 8-high spacer and the name text. Every other
  * mode value opens a full-width container padded 16 horizontally through the composer, and places
  * a 150-wide image and a styled name inside it. g reads the benefit on each call and takes the
- * composer and the changed bits as its second and third arguments.
+ * composer and the changed bits as its second and third arguments. In both modes a benefit whose
+ * name is null or empty shows the fallback label given at construction, which defaults to "".
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 public final class BenefitCard implements w93 {
     public final byte mode;
     public final Benefit benefit;
+    public final String fallbackName;
 
     @Override
     public final Object g(final Object receiver, final Object composerValue, final Object changedValue) {
@@ -24,14 +26,12 @@
                 // and only composer.U runs.
                 if (composer.R(changed & 0x1, (changed & 0x11) != 0x10)) {
                     final String image = this.benefit.getImage();
-                    final String name = this.benefit.getName();
-                    // A null name becomes an empty string, so the image's label and the text both
-                    // get "" rather than null.
-                    ImageHelper.load(image, name == null ? "" : name, SpacerHelper.width(SizeModifier.b, 20.0f), Colors.b, null, null, false, null, null, 0L, composer, 3456, 1008);
+                    // A null or empty name falls back to fallbackName, so the image's label and the
+                    // text both get that label ("" by default) rather than null.
+                    ImageHelper.load(image, this.displayName(), SpacerHelper.width(SizeModifier.b, 20.0f), Colors.b, null, null, false, null, null, 0L, composer, 3456, 1008);
                     final int spacing = Dimens.b;
                     SpacerLayout.a(composer, SpacerHelper.height(SizeModifier.b, 8.0f));
-                    final String name2 = this.benefit.getName();
-                    TextComposables.b(name2 == null ? "" : name2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    TextComposables.b(this.displayName(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.U();
                 }
@@ -67,12 +67,10 @@
                     ParameterSetter.e(composer, ChallengeStyleKeys.h);
                     ParameterSetter.k(ChallengeStyleKeys.d, composer, modifier);
                     final String image = this.benefit.getImage();
-                    final String name = this.benefit.getName();
-                    ImageHelper.load(image, name == null ? "" : name, SpacerHelper.width(SizeModifier.b, 150.0f), Colors.b, null, null, false, null, null, 0L, composer, 3456, 1008);
-                    final String name2 = this.benefit.getName();
+                    ImageHelper.load(image, this.displayName(), SpacerHelper.width(SizeModifier.b, 150.0f), Colors.b, null, null, false, null, null, 0L, composer, 3456, 1008);
                     // Unlike mode 0, the name text here takes field g of the bv8 read through
                     // composer.j from ChallengeTokens.a.
-                    TextComposables.b(name2 == null ? "" : name2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((bv8) composer.j(ChallengeTokens.a)).g, composer, 0, 0, 131070);
+                    TextComposables.b(this.displayName(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((bv8) composer.j(ChallengeTokens.a)).g, composer, 0, 0, 131070);
                     composer.q(true);
                 } else {
                     composer.U();
@@ -82,8 +80,18 @@
         }
     }
 
+    private String displayName() {
+        final String name = this.benefit.getName();
+        return name == null || name.isEmpty() ? this.fallbackName : name;
+    }
+
     public BenefitCard(final Benefit benefit, final byte mode) {
+        this(benefit, mode, "");
+    }
+
+    public BenefitCard(final Benefit benefit, final byte mode, final String fallbackName) {
         this.mode = mode;
         this.benefit = benefit;
+        this.fallbackName = fallbackName == null ? "" : fallbackName;
     }
 }
